ComposeContentLambda repeats the same skip test, the same casts and the same call to skipToGroupEnd in every branch on kind, although the kind has no influence on any of them. Kinds 0, 1 and the fallback are identical from start to finish. A reader has to compare five copies to find the real differences, and a correction to the skip rule could easily miss one. Restructure invoke so that the skip rule is stated once and each kind shows only how it calls the content. Results, call order and cast failures must stay as they are for every kind, and the comments must match.

The invoke function starts with a when on kind, and each of its five branches opens in the same way. It casts composerArg to Composer, casts changedArg to Number, masks the integer with 3, compares the result with 2, and asks composer.skipping. If both conditions hold, the branch calls skipToGroupEnd. Only the else part of that test depends on the kind, so the outer decision is made on the value that matters last.

The cost is mostly one of reading and upkeep. Kinds 0 and 1 and the fallback all call content.invoke(composer, 0), and apart from one comment in kind 0 their code is the same. Kind 3 differs from them in a single digit, the 6 passed as the flags argument. That digit is the one thing worth noticing in the branch, and it sits at the bottom of a block that otherwise looks like its neighbours. The skip rule also has five places where it could drift, and a wrapper that skips differently for one kind would be hard to trace from the screen that shows stale content.

I want to turn the nesting inside out. The function casts the composer, applies the skip test once, and only when the group is not skipped does it look at kind. The when then holds three cases: kind 2 with its layout node, kind 3 with 6, and an else with 0. This matches the way the file comment already describes the class, namely one test for every kind followed by a choice of call.

The other obvious route is a small private helper that answers whether the group may be skipped, called from each branch. That would put the mask and the comparison in one place, but it would leave five casts, five calls to skipToGroupEnd and five if/else pairs. It would also keep three identical branches. Since nothing about skipping depends on the kind, making the decision before the when is simpler and needs no new member.

Kinds 0 and 1 need no cases of their own after this. Their calls equal the fallback call, so they can fall through to else with the same arguments. The risk is that someone later reads the when and thinks that 0 and 1 are unsupported, so I put a comment on the else case that names them. This matters in practice, because DispatchTask builds the wrapper with kind 0 and passes it to setContent through another wrapper. That caller keeps its constructor call and still gets content.invoke(composer, 0) whenever the group is not skipped.

The order of evaluation deserves a check, because the casts can throw. At present composerArg is cast first and changedArg second, whichever branch runs, and composer.skipping is read only if the masked value equals 2. Hoisting the code keeps that sequence exactly. The only thing that moves is the reading of kind, which now happens after the casts and the test instead of before them. Since kind is a private val holding an Int, reading it later has no observable effect.

Take kind 3 with changedArg equal to 6 as an example. The value 6 and 3 is 2, so the outcome depends on composer.skipping. If skipping is true, the present kind 3 branch calls skipToGroupEnd and leaves the content alone, and the single test up front does the same before kind is even considered. If skipping is false, both forms call content.invoke(composer, 6).

Now take kind 7, which has no case of its own, with changedArg equal to 3. The value 3 and 3 is 3, which is not 2, so the present fallback branch calls content.invoke(composer, 0) without asking for skipping. The new form fails the same comparison, reaches the when, and lands in else with the same call. Kind 1 with the same changedArg currently goes through its own branch, and afterwards it takes the path of kind 7 with an identical result.

Kind 2 is the case to handle with care, since it emits a node and must close it. The three-argument content call and the endNode call after it belong together, and I leave that body as it stands. It already sits one level inside an if/else within a when, and in the new shape it sits one level inside a when within an if/else. The depth is therefore the same and the statements need no re-indentation. What does need attention is the closing braces, so that the case for kind 2 ends right after endNode and the next case follows inside the same when.

Three comments have to move with the code. The file comment lists kinds 0 and 1 next to unlisted kinds, and it should now say that the test comes first and that every kind other than 2 and 3 gets 0. The class documentation should state that kind never affects skipping, because that is the property the new structure relies on. The note on invoke speaks of the casts in every branch, which stops being accurate once there is only one pair of casts ahead of the branching.

A test should pin down the table of kinds rather than the structure. For kinds 0, 1, 2, 3 and one unlisted value such as 7, it should check that a changed value of 2 with a skipping composer leads to skipToGroupEnd and no content call. With a changed value of 3 it should check that content receives 0, 0, the three-argument call ending in 6, 6 and 0 respectively. One more case should pass a composerArg that is not a Composer together with a changedArg that is not a Number, and expect the Composer cast to be the one that fails. Whether Composer can be faked directly or needs a real composition still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a content function as a two-argument composable callback that first checks whether the
- * composer may skip. Every kind applies the same test: if the low two bits of the change flags
- * equal 2 and the composer is skipping, the group is skipped. Kinds 0 and 1, and any unlisted
- * kind, then call the content with 0. Kind 3 calls it with 6, and kind 2 emits a layout node
- * around a three-argument content call.
+ * composer may skip. The test is made once, before the kind is looked at: if the low two bits of
+ * the change flags equal 2 and the composer is skipping, the group is skipped. Otherwise kind 2
+ * emits a layout node around a three-argument content call, kind 3 calls the content with 6, and
+ * every other kind, 0 and 1 included, calls it with 0.
  */
 package app.camera3
 
@@ -11,7 +11,8 @@
 
 /**
  * Composable content wrapper that forwards to [content] unless the composer can skip.
- * The [kind] picks how the content is called; kind 2 lays the content out in a column.
+ * The [kind] picks only how the content is called, never whether the group is skipped; kind 2
+ * lays the content out in a column.
  */
 class ComposeContentLambda(
     private val content: j1.d_2,
@@ -19,32 +20,17 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * In every branch composerArg must be a Composer and changedArg a Number, or the casts throw.
+     * Whatever the kind, composerArg must be a Composer and changedArg a Number, or the casts
+     * throw. The composer is cast first.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                // Nothing changed and the composer may skip this group
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 0)
-                }
-            }
-            1 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 0)
-                }
-            }
-            2 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = composerArg as Composer
+        // Nothing changed and the composer may skip this group
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                2 -> {
                     // Kind 2 gathers these values first and writes them into the node before
                     // calling content inside it.
                     val modifier = n1.n_2.a
@@ -75,23 +61,10 @@
                     content.invoke(L0.A_2.a, composer, 6)
                     composer.endNode()
                 }
-            }
-            3 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The same call as kind 0, but with 6 as the flags argument.
-                    content.invoke(composer, 6)
-                }
-            }
-            else -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 0)
-                }
+                // The same call as kind 0, but with 6 as the flags argument.
+                3 -> content.invoke(composer, 6)
+                // Kinds 0 and 1 belong here, together with any unlisted kind.
+                else -> content.invoke(composer, 0)
             }
         }
     }
